The progress bar can only fill from the right edge towards the left, so a screen that needs a left-to-right bar cannot use this view. Let callers choose which edge the fill starts from, with the right edge as the default. Changing the choice while a bar is showing should redraw it at its current progress on the other side, and the choice should survive saved view state, because restored loading resumes on its own. With either choice, the progress bar should also follow the view's size when it changes, which it does not do today.

The fill direction is fixed inside updateRects. The first draw, guarded by resetPending, puts both the left and right edges of progressRect at the view's width. Every later draw only moves progressRect.left to width * (1 - progress). Nothing in that function consults a setting, so the bar always grows leftward from the right edge, as the header comment says.

For a view 200 pixels wide with progress at 0.3, the present code gives left 140 and right 200. A bar that starts at the left should cover 0 to 60 at the same progress. No value of progress can produce that, because the right edge never moves after the first draw. A caller could probably mirror the whole view with a negative horizontal scale, but that hides a property of the bar in a transform that each screen would have to repeat.

I therefore want a public property on the view, fillOrigin, whose type is a small nested enum with RIGHT and LEFT. A boolean would work too, but an assignment of true says little about which edge is meant. The default is RIGHT, so a caller that never sets the property keeps the direction it has now. I name the physical edges and do not derive them from the layout direction, because that could flip existing bars on some devices without anyone asking for it.

The fixed right edge has a second consequence. If the first draw happens at width 200 and the view later becomes 300 wide, progress 0.3 gives left 210 while right is still 200. The rect is then inverted and no longer describes a sensible bar. The background does not have this problem, since its right and bottom are assigned on every draw. progressRect.bottom is also set only in the first-draw branch, so a change of height is missed in the same way.

Switching origin at runtime needs both horizontal edges to be placed on every draw anyway. A bar that goes from LEFT back to RIGHT must get its right edge back at the view's width. Once that is done, the width problem disappears for both origins: in the 300-pixel case, RIGHT gives 210 to 300 and LEFT gives 0 to 90. I assign the bottom on every draw as well, because a bar that followed the width but kept an old height would be a strange half-measure.

The first draw deserves care. Today it shows an empty bar whatever progress holds, and I keep that. I compute a filled width that is 0 while resetPending is set and width * progress otherwise, then clear the flag. With RIGHT the empty rect sits at the right edge as before, and with LEFT it sits at 0. This leaves one calculation of the fill and a single when over the origin, so the first draw needs no separate branch for each direction.

The setter could reuse resetPending to force a fresh layout, but that would be wrong. It would draw the bar at zero width on the next frame, and if no animation is running, nothing would necessarily trigger another draw to correct it. Because every ordinary draw now places all the edges it needs, the setter only has to store the value and call invalidate. It returns early when the value is unchanged, which avoids a pointless redraw.

Saved state matters because the view already stores its progress, loading flag and timing, and a restored animation picks up from the saved startTime. If the origin were left out, a bar switched to LEFT at runtime could resume from the right until some caller set it again. I store the enum's name under a new key, fill_origin, and leave the existing keys alone. A Bundle without that key leaves the current fillOrigin in place. When the key is present, the saved value replaces whatever was set before restoring, which is the usual behaviour for restored view state.

Two comments stop being true and need to change with the code. The header describes only leftward growth and lists what is saved. The comment on resetPending says that the first draw fixes the right and bottom of the progress rect and that only its left edge moves afterwards.

Tests should draw once to get past the empty first frame, then check the covered area at width 200 and progress 0.3: 140 to 200 by default and 0 to 60 with LEFT. They should also switch the origin between draws, and resize from 200 to 300 with each origin. A save and restore round trip should return LEFT, and a Bundle without fill_origin should leave the origin untouched. At progress 1 both origins should cover the full width.

@@ -1,10 +1,10 @@
 /*
- * Draws a rounded background bar and a rounded progress bar that grows leftward from the right
- * edge as wall-clock time moves from startTime to startTime + duration. startLoading runs a
- * ValueAnimator over the time still left, and each frame recomputes progress from the clock rather
- * than from the animator's value, so a restart partway through resumes at the correct fill.
- * Progress, the loading flag and the timing are saved in a Bundle, and restoring restarts the
- * animation if its end time has not yet passed.
+ * Draws a rounded background bar and a rounded progress bar that grows from the edge chosen by
+ * fillOrigin (the right edge by default) as wall-clock time moves from startTime to
+ * startTime + duration. startLoading runs a ValueAnimator over the time still left, and each frame
+ * recomputes progress from the clock rather than from the animator's value, so a restart partway
+ * through resumes at the correct fill. Progress, the loading flag, the timing and the fill origin
+ * are saved in a Bundle, and restoring restarts the animation if its end time has not yet passed.
  */
 package taxi.tap30.passenger.ui.widget.finding_driver
 
@@ -41,10 +41,24 @@
     private var duration: Long = 0L
 
     /**
-     * Set in init so that the first draw collapses the progress rect to zero width at the right
-     * edge and fixes its right and bottom; after that, only its left edge moves.
+     * Set in init so that the first draw collapses the progress rect to zero width at the edge
+     * given by fillOrigin; after that, its width follows progress.
      */
     private var resetPending = false
+
+    /** The edge of the view that the progress bar is attached to and grows away from. */
+    enum class FillOrigin { RIGHT, LEFT }
+
+    /**
+     * Can be changed at any time; a bar that is already showing is redrawn at its current
+     * progress from the new edge.
+     */
+    var fillOrigin: FillOrigin = FillOrigin.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     internal var isFinish = false
 
@@ -90,15 +104,23 @@
     private fun updateRects() {
         backgroundRect.right = width.toFloat()
         backgroundRect.bottom = height.toFloat()
-        if (resetPending) {
-            progressRect.left = width.toFloat()
-            progressRect.right = width.toFloat()
-            progressRect.bottom = height.toFloat()
-            resetPending = false
-        } else {
-            // Example: width 200 and progress 0.3 give left 140, so the bar covers 140 to 200,
-            // measured from the right edge.
-            progressRect.left = width * (1 - progress)
+        progressRect.bottom = height.toFloat()
+
+        // The first draw shows an empty bar, whatever progress holds.
+        val filledWidth = if (resetPending) 0f else width * progress
+        resetPending = false
+
+        // Example: width 200 and progress 0.3 give a filled width of 60, so the bar covers
+        // 140 to 200 from the right edge, or 0 to 60 from the left edge.
+        when (fillOrigin) {
+            FillOrigin.RIGHT -> {
+                progressRect.left = width - filledWidth
+                progressRect.right = width.toFloat()
+            }
+            FillOrigin.LEFT -> {
+                progressRect.left = 0f
+                progressRect.right = filledWidth
+            }
         }
     }
 
@@ -132,6 +154,8 @@
             isLoading = getBoolean("is_loading", false)
             startTime = getLong("startTime", 0)
             duration = getLong("duration", 0)
+            // A missing key leaves the current origin in place.
+            getString("fill_origin")?.let { fillOrigin = FillOrigin.valueOf(it) }
             super.onRestoreInstanceState(getParcelable("parcelable_data"))
         }
         // The saved startTime is reused, so the animation picks up at the point the clock has
@@ -148,6 +172,7 @@
             putBoolean("is_loading", isLoading)
             putLong("startTime", startTime)
             putLong("duration", duration)
+            putString("fill_origin", fillOrigin.name)
         }
     }
 
